A member login can fail inside this class in ways the listener cannot tell apart or never hears about. A platform response without an access token is passed on as a success with an empty token. A failure to start the request after onStart leaves the listener waiting for an outcome and for onFinish. The failure reported before init has an empty code. An empty or unusable URL given to init fails with an error that does not name the URL. Local failures should carry their own codes, every request should end with a failure or a success followed by onFinish, and init should say what is wrong with its URL.

Today loginWithExternalMember calls onStart and reads the stored LoginApi. If init has not run, it reports onFailure with isNetworkError false, an empty code and the text "ThirdPartyLogin.init has not run", then onFinish. Otherwise it hands a ListenerCallback to loginApi.login, and ApiObserver relays the result from there. ListenerCallback.onRequestSuccess passes result.getAccessToken() straight to listener.onSuccess, and onRequestFailure logs when debug is set and then forwards the failure.

I see three gaps in this. First, a successful response is trusted completely. If the platform answers without a token, or if the observer delivers a null result, the listener gets onSuccess(null) or onSuccess(""), or a NullPointerException is thrown inside the callback. A caller such as LoginMMRMHelper, which probably stores the token as the member's session, would then treat a login without a token as a login. Second, loginApi.login runs after onStart. If building the body, creating the observer or subscribeRequest throws, the exception goes back to the caller and the listener never hears onFailure or onFinish, so a spinner that waits for onFinish stays up. Third, the failure before init uses an empty code. A listener can only recognise it by comparing message text, and it cannot tell it apart from a server failure that also has no code.

init has a related weakness. It accepts any apiUrl. An empty or malformed URL probably only fails when retrofitBuilder().build() runs in the LoginApi constructor, and the exception that comes out of Retrofit does not say that the URL came from ThirdPartyLogin.init. MyApplication calls init at startup, so a crash there should point at the value that caused it.

My plan has four parts. I add three public string codes for failures that this class produces itself: not initialized, no access token, and request not sent. Each has a prefix, so it will not collide with the platform's own codes. Listeners need to compare against these codes, so they are part of the API and must be public. The failure before init uses the first code instead of the empty string. A listener that checked for "" now sees "THIRD_PARTY_LOGIN_NOT_INITIALIZED", and I accept this because the task asks for exactly this difference. The message text stays the same.

In onRequestSuccess I take the token only when the result is not null, and I check it with TextUtils.isEmpty. TextUtils comes from the same Android framework as the Log the file already uses, so it only needs an import. A missing token becomes a failure: isNetworkError false, the no-token code and a short message. I do not call onFinish there, because ApiObserver probably still calls onRequestDone after a success. That would give the listener onFailure followed by onFinish, which is the usual order. This still has to be checked against ApiObserver. Routing the failure through onRequestFailure also means the debug log covers it, and the comment in init that debug only gates the failure log in ListenerCallback stays true.

For a request that cannot start, I wrap loginApi.login in a try/catch on RuntimeException. Catching there has a risk. If the observable runs synchronously, the exception may come from the listener's own onSuccess or onFailure, and reporting a second outcome would be wrong and would hide the caller's bug. So ListenerCallback keeps a volatile flag that is set as soon as a success or failure is relayed. The catch rethrows when the flag is set. Otherwise it reports the request-not-sent code with the exception's message and then calls onRequestDone, which leads to onFinish. The flag is volatile because the observer may deliver results on another thread than the one that ran login.

I also considered catching exceptions inside LoginApi.login. But the callback and the decision about what the listener has already heard belong in loginWithExternalMember, which owns onStart. To make that work, the not-initialized path now builds the ListenerCallback first and goes through its onRequestFailure and onRequestDone. The result there is the same pair of listener calls as before, and now it also gets the debug log.

In init I reject an empty apiUrl with IllegalArgumentException("ThirdPartyLogin.init needs a non-empty apiUrl"). That check runs before the reflect class name and the debug flag are touched, so a bad call leaves the earlier state as it was. An IllegalArgumentException thrown while the LoginApi is built is wrapped in a new IllegalArgumentException that quotes the URL and keeps the original as its cause. The type is the same, so a caller that catches it behaves as before, but the message now names the value. Because the assignment to api only happens when construction succeeds, the LoginApi of any earlier init stays in place. The reflect class name and debug flag set just before are kept, since the LoginApi constructor probably needs the reflect name already set.

Two examples. A response whose getAccessToken() is null currently gives onSuccess(null) and then onFinish. With the change it gives onFailure(false, "THIRD_PARTY_LOGIN_NO_ACCESS_TOKEN", "external member login succeeded without an access token") and then, probably, onFinish. A call to init with apiUrl "" currently fails somewhere inside the Retrofit setup, or stores a LoginApi that cannot reach anything. With the change it throws IllegalArgumentException with the message "ThirdPartyLogin.init needs a non-empty apiUrl", and debug and the reflect class name keep their old values.

Some edge cases. A server failure with a null code still passes through unchanged. A token that is present is passed on exactly as before. If onFinish itself throws after a failure was relayed, the flag is set, so the catch rethrows and does not report twice. The comment on the not-initialized path currently describes the empty code, so it has to change to describe the new code.

Tests should pin down several things. A null result and an empty token each end in onFailure with the no-token code and never in onSuccess. A LoginApi whose subscribe throws ends in onFailure with the request-not-sent code and then exactly one onFinish. An exception thrown from the listener's onSuccess is rethrown and does not turn into a failure. A login before init reports the not-initialized code. An empty URL leaves a previously initialised api usable.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrm3rdlogin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ixvovo.mmrm3rdlogin.model.ExternalMemberLoginBody;
@@ -35,6 +36,21 @@
     private static final String TAG = "ThirdPartyLogin";
 
     /**
+     * Code of the failure reported when a login is asked for before init has run.
+     */
+    public static final String ERROR_CODE_NOT_INITIALIZED = "THIRD_PARTY_LOGIN_NOT_INITIALIZED";
+
+    /**
+     * Code of the failure reported when the platform answers with success but without an access token.
+     */
+    public static final String ERROR_CODE_NO_ACCESS_TOKEN = "THIRD_PARTY_LOGIN_NO_ACCESS_TOKEN";
+
+    /**
+     * Code of the failure reported when the login request could not be started at all.
+     */
+    public static final String ERROR_CODE_REQUEST_NOT_SENT = "THIRD_PARTY_LOGIN_REQUEST_NOT_SENT";
+
+    /**
      * Volatile, so a LoginApi set by init on one thread is seen by logins on other threads; each
      * call to init replaces it.
      */
@@ -46,10 +62,19 @@
 
     public static synchronized void init(Context context, String apiUrl, String networkReflectClassName,
                                          boolean isDebug, ResponseCodeHandler responseCodeHandler) {
+        if (TextUtils.isEmpty(apiUrl)) {
+            throw new IllegalArgumentException("ThirdPartyLogin.init needs a non-empty apiUrl");
+        }
         BaseNetworkReflectHelper.setReflectClassName(networkReflectClassName);
         // debug only gates the failure log in ListenerCallback.
         debug = isDebug;
-        api = new LoginApi(context, apiUrl, responseCodeHandler);
+        try {
+            api = new LoginApi(context, apiUrl, responseCodeHandler);
+        } catch (IllegalArgumentException e) {
+            // Usually the URL was rejected while the service was built; name it, and keep the
+            // LoginApi of any earlier init.
+            throw new IllegalArgumentException("ThirdPartyLogin.init could not use apiUrl \"" + apiUrl + "\"", e);
+        }
     }
 
     /**
@@ -59,29 +84,55 @@
     public static void loginWithExternalMember(String source, Map<String, Object> params,
                                                LoginWithThirdPartyListener listener) {
         listener.onStart();
+        ListenerCallback callback = new ListenerCallback(listener);
         // Read once into a local, so a concurrent init cannot change the instance between the null
         // check and the call.
         LoginApi loginApi = api;
         if (loginApi == null) {
-            // The failure is reported as not a network error, with an empty code, and onFinish
-            // follows, so a listener that waits for it still ends.
-            listener.onFailure(false, "", "ThirdPartyLogin.init has not run");
-            listener.onFinish();
+            // The failure is reported as not a network error, with ERROR_CODE_NOT_INITIALIZED, and
+            // onFinish follows, so a listener that waits for it still ends.
+            callback.onRequestFailure(false, ERROR_CODE_NOT_INITIALIZED, "ThirdPartyLogin.init has not run");
+            callback.onRequestDone(null);
             return;
         }
-        loginApi.login(new ExternalMemberLoginBody(source, params), new ListenerCallback(listener));
+        try {
+            loginApi.login(new ExternalMemberLoginBody(source, params), callback);
+        } catch (RuntimeException e) {
+            if (callback.hasReported()) {
+                // The listener already heard the outcome, so the exception is probably its own.
+                throw e;
+            }
+            // The request never started, so the observer will not report; end it here.
+            callback.onRequestFailure(false, ERROR_CODE_REQUEST_NOT_SENT,
+                    "external member login could not be sent: " + e.getMessage());
+            callback.onRequestDone(null);
+        }
     }
 
     private static final class ListenerCallback implements ApiCallback<ExternalMemberLoginResponse> {
         private final LoginWithThirdPartyListener listener;
+        // Set once a success or a failure has been relayed, from whichever thread relayed it.
+        private volatile boolean reported;
 
         ListenerCallback(LoginWithThirdPartyListener listener) {
             this.listener = listener;
         }
 
+        boolean hasReported() {
+            return reported;
+        }
+
         @Override
         public void onRequestSuccess(ExternalMemberLoginResponse result) {
-            listener.onSuccess(result.getAccessToken());
+            String accessToken = result == null ? null : result.getAccessToken();
+            if (TextUtils.isEmpty(accessToken)) {
+                // A success without a token logs nobody in, so the listener hears a failure.
+                onRequestFailure(false, ERROR_CODE_NO_ACCESS_TOKEN,
+                        "external member login succeeded without an access token");
+                return;
+            }
+            reported = true;
+            listener.onSuccess(accessToken);
         }
 
         @Override
@@ -89,6 +140,7 @@
             if (debug) {
                 Log.d(TAG, "external member login failed: " + code + " " + message);
             }
+            reported = true;
             listener.onFailure(isNetworkError, code, message);
         }
 
